Stopping gesture detection in the middle of a gesture leaves that gesture unfinished. A long press that is still counting down belongs to the scope passed in, so it can fire after detection is gone if that scope lives on. Nothing here makes sure, either, that a drag already reported as started is ever closed, so a reordered item could stay lifted.

However detection stops, including by an exception, a pending long press should no longer fire, and an open drag should be reported as cancelled exactly once. Drags that already ended or were cancelled must get no extra callback.

Today invoke builds one TapAndDragGestureLoop, gives it the caller's coroutineScope and the four drag callbacks untouched, and then sits in awaitEachGesture. That call has nothing around it, so when it is left by cancellation or by an exception, the function simply unwinds. Two things can be left over at that moment: a long press job launched in the scope, and a drag whose start has been reported but whose end has not.

The long press leftover comes from ownership. The class comment says the loop launches the long press job in the scope it is handed, and that scope is the caller's. A job launched there ends with the scope, not with the coroutine that runs the detection. When both are the same coroutine nobody notices, but the signature is a suspend function on a CoroutineScope receiver, so the two may well differ. Take a timeout of 500 ms, a press at 0 and detection cancelled at 200 while the scope stays alive. With the present lines the job is still waiting, and onLongPress can run at 500 for a detector that no longer exists. With a parent job that belongs to this run and is cancelled on the way out, the delay is cancelled shortly after 200 and onLongPress stays silent.

For the drag, take a sequence of onDragStart, two onDrag calls, and then cancellation. In the present lines nothing follows. The loop may already handle this itself, which still has to be checked, but invoke gives no guarantee. I want the outcome to hold either way, so I keep a local flag that turns true once onDragStart has returned and false just before onDragEnd or onDragCancel is passed on. On the way out, a flag that is still true means onDragCancel is called once. If the loop has already reported the cancel, the flag is false and no second call happens.

The obvious alternative for the long press is the coroutineScope builder around the whole body. It would tie the jobs to the run, but it would also move them from the context of the scope the caller passed to that of the calling coroutine, which may mean another dispatcher. Deriving the scope from the caller's, with only the Job replaced by a child of the original one, keeps the rest of that context. I take a plain Job rather than a supervisor, because a failing long press callback should go on reaching the caller's scope instead of being held back at my new parent. One consequence is that cancelling the caller's scope still cancels the pending delay, since the new job is its child.

The order in the finally block matters a little. I cancel the long press parent first and look at the flag afterwards, so no delayed press is left pending while the drag is being closed. The flag is set after onDragStart returns, so a start that throws does not count as an open drag. It is cleared before onDragEnd runs, so an end callback that throws is not followed by a contradictory cancel. If onDrag itself throws, the drag is open and the cancel is reported before the exception travels on, which is a new call that a caller can notice and is what the request asks for.

The parent job is shared by every gesture of a run. Cancelling a single long press child does not cancel its parent, so an ordinary press that is released early does not stop the next gesture from launching its own delay. The finally block also has to end the parent, because an open child job would otherwise keep the caller's scope from completing. The comments that name the caller's scope as the place for the long press job need to say what now holds.

Tests should pin down four cases: cancelling detection during the delay while the outer scope lives gives no onLongPress; cancelling during a drag gives exactly one onDragCancel; cancelling after onDragEnd or onDragCancel gives nothing more; and a second gesture in the same run still gets its long press.

@@ -1,7 +1,8 @@
 /*
  * Starts tap, long press and drag detection on a pointer input scope. The extension function packs
  * its callbacks into the lambda object. That object's invoke builds one gesture loop and hands it
- * to awaitEachGesture, along with the coroutine scope in which long press delays are launched.
+ * to awaitEachGesture, along with a coroutine scope in which long press delays are launched. That
+ * scope ends with the detection, and a drag still open at that point is reported as cancelled.
  */
 package dev.dalsaria.reorder.ext
 
@@ -10,10 +11,12 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 
 /**
- * Runs [TapAndDragGestureLoop] for each gesture, handing it this coroutine
- * scope to launch the long press job in.
+ * Runs [TapAndDragGestureLoop] for each gesture, handing it a child of the given coroutine
+ * scope to launch the long press job in. The child is cancelled when the detection stops.
  */
 internal class DetectDragAndTapGesturesLambda(
     private val pointerInputScope: PointerInputScope,
@@ -27,27 +30,47 @@
     private val onTap: ((Offset) -> Unit)?,
 ) : (suspend (CoroutineScope) -> Unit) {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
+        // Parent of all long press jobs of this detection. The caller's scope may outlive the
+        // detection, so the jobs need an owner that can be cancelled on its own.
+        val longPressParent = Job(coroutineScope.coroutineContext[Job])
+        // True while a drag has been reported as started but not yet as ended or cancelled.
+        var dragging = false
         // One loop object serves every gesture; its per-gesture state lives in locals of its
         // invoke, so reusing it carries nothing from one gesture to the next.
         val loop = TapAndDragGestureLoop(
                 onLongPress = onLongPress,
                 allowConsumedEvents = allowConsumedEvents,
                 longPressMs = longPressMs,
-                coroutineScope = coroutineScope,
-                onDragStart = onDragStart,
+                coroutineScope = coroutineScope + longPressParent,
+                onDragStart = { offset ->
+                    onDragStart(offset)
+                    dragging = true
+                },
                 onDrag = onDrag,
-                onDragCancel = onDragCancel,
-                onDragEnd = onDragEnd,
+                onDragCancel = {
+                    dragging = false
+                    onDragCancel()
+                },
+                onDragEnd = {
+                    dragging = false
+                    onDragEnd()
+                },
                 onTap = onTap,
             )
         // awaitEachGesture reruns the loop for each new gesture and waits for all pointers to lift
         // between runs, so a gesture never starts mid-press.
-        pointerInputScope.awaitEachGesture { with(loop) { invoke() } }
+        try {
+            pointerInputScope.awaitEachGesture { with(loop) { invoke() } }
+        } finally {
+            longPressParent.cancel()
+            if (dragging) onDragCancel()
+        }
     }
 }
 
 /**
  * Runs the tap, long press and drag detection of [scope] until this coroutine is cancelled.
+ * However it stops, a pending long press is dropped and an open drag gets [onDragCancel].
  */
 internal suspend fun CoroutineScope.detectDragAndTapGestures(
     longPressTimeout: Long,
